The trip card on the user details screen works out the trip's state in a roundabout way. The status check repeats its own comparisons. The choice between showing the time range and showing the finish text depends on whether the chosen icon's resource id is positive, not on the trip being over. The date pattern and the " -> " joiner are also written out several times. I want the trip state decided once, with the icon and the time text both taken from it, and the route and time range built the same way. What users see on screen must not change.

The card for a trip group is filled inside fillViews. Once a group id other than 0 is found, the code asks ctripStatus for a drawable id built from start_date, end_date and the current Unix time. It puts that drawable at the right end of the group name. Then it checks whether the same id is greater than 0 to choose between a formatted time range and the finish string. So the icon resource does two jobs: it is the picture, and it is the only record of whether the trip has ended. The comment above the time branch has to explain this ("A positive drawable id means the trip has not ended"). That explanation is the sign that the check stands in for something the code never names.

ctripStatus is also more tangled than it needs to be. It sets d to the sign-up icon, then sets it to the sign-up icon again when now < s. After that it tests now > s in two separate branches, and when now equals s or e none of the branches match and the first value stays. The doc comment has to list these equality cases by hand because the conditions do not make them obvious. There are really three states: not started (which includes the equality cases), in progress, and over.

Formatting is repeated as well. The literal "yyyy-MM-dd HH:mm" appears twice in one statement. The " -> " joiner is written once for the route and once for the time range, and each copy wraps over two lines with its own odd indentation. If the separator or the pattern ever needs to change, every copy has to be found and kept in step.

My plan is to give the trip a phase, held in three private int constants for signup, ongoing and finished. A private ctripPhase(int s, int e) works it out from the current time. A small ctripStatusDrawable(int phase) turns the phase into the icon. fillViews keeps the phase in a local and uses it twice: once to pick the drawable, and once, through a direct comparison with the finished phase, to pick the time text. The route and the time range both go through one joinRange helper, and a ctripTimeRange helper formats the two dates with one shared pattern constant.

I use int constants and not an enum because the file has no enums and the values never leave the class. A private enum would also work, but plain constants match the rest of the code and keep the change small. An alternative is to keep ctripStatus as it is and add a second boolean method for "has ended". I reject that because the current time would be read twice, and the two reads could land on either side of the end time. The icon and the text would then disagree. Reading the time once in ctripPhase and deriving both results from that single phase removes this risk.

ctripPhase can be written as an early-return ladder. If now <= s, the trip has not started. Otherwise, if now < e, it is ongoing. Otherwise, if now > e, it is finished. Anything left over is now == e with now > s, which falls back to signup. I checked this against the current chain case by case. For now < s, both give the sign-up icon. For now == s, the current code matches no branch and keeps the sign-up icon, and the new code returns signup from the first test. For s < now < e, both give in-progress. For now > s and now > e, both give no icon. For now > s and now == e, the current code matches nothing and keeps the sign-up icon, and the new code reaches the final return and also yields signup. Every case matches.

The time text follows the same mapping. Today it shows the range whenever the drawable id is greater than 0. Drawable ids from R are always positive, so this means every state except the one that returns 0, and only the finished state returns 0. The new check, phase == CTRIP_FINISHED, chooses the finish string in exactly that one state and the range in the others. The branches are swapped so the special case comes first, and the comment now states the rule in terms of the trip.

Take the doc comment's own example, s=100 and e=200. With now=150, the current code returns the in-progress icon, sees a positive id, and shows the start and end dates joined by " -> ". The new code computes the ongoing phase, gets the same icon from ctripStatusDrawable, and shows the same range through ctripTimeRange. With now=250, the current code returns 0, shows no icon and the finish text. The new code computes finished, maps it to 0 for the drawable, and shows the finish text. With now=200, the current code keeps the sign-up icon and shows the range. The new code falls through to signup and does the same.

joinRange takes two Object parameters and returns start + RANGE_SEPARATOR + end. The route call then produces exactly what ctripUser.start_loc + " -> " + ctripUser.dest_loc produces now, whatever the declared types of those fields are, including a null field printing as "null". The time range passes the two results of UDateTime.getFormatDate through the same helper. String concatenation of the arguments gives the same text as the inline expression today, so I don't have to assume what getFormatDate returns.

ctripTimeRange takes two ints, because start_date and end_date are already passed to ctripStatus(int, int). They are therefore probably int fields, and they reach getFormatDate with the same type as before. The pattern constant keeps the exact text "yyyy-MM-dd HH:mm", and the separator constant keeps " -> " with both spaces, so the screen shows the same characters.

The rest of fillViews stays as it is. That covers the visibility toggle, the group name, the tag replacement with the enumeration comma, the captain's head and name, the click listener that opens the group screen, and the bottom-bar check. The order of the calls on the card's views also stays the same: the icon is set, then the route, then the time text. ctripStatus is private, so replacing it with ctripPhase and ctripStatusDrawable cannot affect any other class. The two screens that open this activity for a result only pass it a bundle and are not touched.

Two comments need updating. The doc comment on the status logic now describes phases and not icons, but keeps the same worked example with s=100 and e=200, including the equality cases that fall back to signup. The comment in fillViews about positive drawable ids becomes false and is replaced with one that says only a finished trip shows the finish text. The comment about passing 0 to leave no icon is still true, because ctripStatusDrawable returns 0 for the finished phase.

A unit test for this should pin down ctripPhase at the boundaries. These are values just below s, exactly s, strictly between s and e, exactly e, and above e. The expected phases are signup, signup, ongoing, signup and finished. Since the method reads the clock itself, a test would most likely drive it by choosing s and e around the current Unix time. A second check should confirm that the drawable for finished is 0 and the others are the two icons, and that joinRange("a", "b") gives "a -> b".

One edge case is worth stating: a trip whose end is before its start. Under the current code, a time after both counts as over, and a time between e and s counts as not started because now < s. The new ladder gives the same answers, since now <= s is checked first and now > e only afterwards. So even malformed data is shown the same way as before.

@@ -42,6 +42,16 @@
 	private LinearLayout mHeaderMore;
 	private View mCTripLayout;
 	private InfoItem mGender;
+
+	/** Pattern used for both ends of the trip's time range. */
+	private static final String CTRIP_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Separator between the two ends of a route or a time range. */
+	private static final String RANGE_SEPARATOR = " -> ";
+
+	/** Trip phases worked out from the start and end times. */
+	private static final int CTRIP_SIGNUP = 0;
+	private static final int CTRIP_ONGOING = 1;
+	private static final int CTRIP_FINISHED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +132,15 @@
 			}
 			setImage(mCaptainHead, ctripUser.user_pic, BitmapCreator.newInstance(this));
 			mCaptainNameTxt.setText(ctripUser.nick_name);
-			int ctripingDrawable = ctripStatus(ctripUser.start_date, ctripUser.end_date);
+			int phase = ctripPhase(ctripUser.start_date, ctripUser.end_date);
 			// The status icon goes at the right end of the group name; passing 0 leaves no icon.
-			mGroupNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, ctripingDrawable, 0);
-			mLocate_start2end.setText(ctripUser.start_loc+ " -> "
-							+ ctripUser.dest_loc);
-			// A positive drawable id means the trip has not ended, so the time range is shown; 0
-			// means it is over, and the finish text is shown instead.
-			if(ctripingDrawable>0){
-				mTime_start2end.setText(UDateTime.getFormatDate(ctripUser.start_date, "yyyy-MM-dd HH:mm") + " -> "
-								+ UDateTime.getFormatDate(ctripUser.end_date, "yyyy-MM-dd HH:mm"));
+			mGroupNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, ctripStatusDrawable(phase), 0);
+			mLocate_start2end.setText(joinRange(ctripUser.start_loc, ctripUser.dest_loc));
+			// Only a finished trip shows the finish text; before and during it the time range is shown.
+			if(phase == CTRIP_FINISHED){
+				mTime_start2end.setText(R.string.finish);
 			} else {
-				mTime_start2end.setText(R.string.finish);
+				mTime_start2end.setText(ctripTimeRange(ctripUser.start_date, ctripUser.end_date));
 			}
 			mCTripLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -154,20 +161,44 @@
 	}
 	
 	/**
-	 * Picks the status icon from Unix times. With s=100 and e=200, now=50 gives the sign-up icon,
-	 * now=150 gives the in-progress icon and now=250 gives 0. When now equals s or e, no branch
-	 * matches and the default sign-up icon is kept.
+	 * Works out the trip phase from Unix times. With s=100 and e=200, now=50 gives the sign-up
+	 * phase, now=150 gives the ongoing phase and now=250 gives the finished phase. When now equals
+	 * s or e, the trip counts as still in the sign-up phase.
 	 */
-	private int ctripStatus(int s,int e){
-		int d = R.drawable.bntx_icon_baoming;
-    	int now = UDateTime.getNowUnixTime();
-    	if(now < s){
-    		d = R.drawable.bntx_icon_baoming;
-    	} else if(now > s && now < e){
-    		d = R.drawable.bntx_icon_ing;
-    	} else if(now > s && now > e){
-    		d = 0;
-    	}
-		return d;
-    }
+	private int ctripPhase(int s, int e) {
+		int now = UDateTime.getNowUnixTime();
+		if (now <= s) {
+			return CTRIP_SIGNUP;
+		}
+		if (now < e) {
+			return CTRIP_ONGOING;
+		}
+		if (now > e) {
+			return CTRIP_FINISHED;
+		}
+		return CTRIP_SIGNUP;
+	}
+
+	/**
+	 * Status icon for a trip phase; a finished trip gets 0, which leaves no icon.
+	 */
+	private int ctripStatusDrawable(int phase) {
+		switch (phase) {
+		case CTRIP_ONGOING:
+			return R.drawable.bntx_icon_ing;
+		case CTRIP_FINISHED:
+			return 0;
+		default:
+			return R.drawable.bntx_icon_baoming;
+		}
+	}
+
+	private String ctripTimeRange(int s, int e) {
+		return joinRange(UDateTime.getFormatDate(s, CTRIP_DATE_PATTERN),
+				UDateTime.getFormatDate(e, CTRIP_DATE_PATTERN));
+	}
+
+	private String joinRange(Object start, Object end) {
+		return start + RANGE_SEPARATOR + end;
+	}
 }
